Tapping an attachment in a form's file grid sometimes opens the wrong viewer. The choice between the photo viewer and the generic file viewer depends on a literal, case-sensitive check of how the saved path ends. So "IMG_01.JPG", a signed URL with a query string, or a stored key with no extension all open as documents rather than pictures. Common formats such as gif, bmp and webp are never treated as images. Files without an original name also open with an empty title. Tapping should pick the right viewer reliably and always show a sensible title.

Today `openFile` takes `entity.getSavePath()` and checks it with four `endsWith` calls: ".img", ".png", ".jpg" and ".jpeg". Only an exact, lower-case match at the very end of the string sends the file to `PhotoActivity`. Anything else goes to `FileShowActivity`, with `entity.getOriginName()` as the title and the path as the url. The class comment promises "images in PhotoActivity, anything else in FileShowActivity", but the check is too literal to keep that promise.

Three cases break it. First, upper-case or mixed-case extensions, which phone cameras produce all the time. A save path like "upload/IMG_0042.JPG" matches none of the four suffixes and opens in the document viewer. Second, any path that carries a query or fragment after the file name, as signed storage URLs do. "upload/photo.png?Expires=123&Signature=abc" ends in "abc", not ".png", so it also goes to the document viewer. Third, save paths that are just storage keys with no extension at all. For those, the only hint of the type is the original name the user picked, which the entity carries but the check ignores. Add to that the common image formats gif, bmp and webp, which the grid accepts as attachments because it takes any file type, yet never shows as images.

The last gap is about the title. When `getOriginName()` is null or blank, `FileShowActivity` gets no usable title, even though the path usually ends in a readable file name.

I want one place that works out a file's type properly and one that works out its display name. I don't want to keep growing the `endsWith` chain. Adding ".JPG", ".PNG" and so on next to the existing suffixes would double the list and still miss "Jpg" and anything with a query string. Lower-casing the whole path and then calling `endsWith` fixes case but not queries or extensionless keys. So the plan is this: cut off everything from the first '?' or '#', take the last path segment, take what follows the last dot, lower-case it with `Locale.ROOT`, and look it up in a fixed set of image extensions. `Locale.ROOT` matters because a device in a Turkish locale would otherwise turn "GIF" into something with a dotless i that never matches "gif".

The set keeps "img" along with png, jpg and jpeg, so every file that opens as an image today still does. I add gif, bmp and webp. `PhotoActivity` is given only a path, so it probably loads it through a general image loader that handles those formats. That still has to be checked for gif, since an animated file may only show its first frame, which is still better than the document viewer. The set is a `static final` `HashSet` built from `Arrays.asList`, which needs the `Arrays`, `HashSet` and `Set` imports, plus `Locale`.

The extension helper returns an empty string when the name has no dot or ends in a dot. In that case `openFile` falls back to the extension of `getOriginName()`. It only falls back when the save path has no extension at all. If the path says ".pdf" and the original name says ".jpg", the stored file is what gets opened, so the path wins. The file-name helper accepts null and returns an empty string, because `getOriginName()` may well be null. The same holds for `getSavePath()`. A null save path used to throw inside `endsWith`. Now it simply has no extension and falls through to the original name. It then goes to whichever viewer that name picks, with a null path. I accept that as a side effect rather than a goal.

For the title, a new helper returns `getOriginName()` when it has non-blank text, and otherwise the last segment of the save path without its query. Files that already have an original name therefore show exactly the same title as today. Only the empty case changes. The url put into the bundle and the path given to `PhotoActivity` stay the untouched save path, query included, because a signed URL needs its query to load.

Some example inputs, before and after. Save path "upload/IMG_0042.JPG": today it opens in `FileShowActivity`; afterwards the extension is "jpg" and it opens in `PhotoActivity`. Save path "upload/photo.png?Expires=123&Signature=abc": today it goes to the document viewer; afterwards the file name is "photo.png", the extension "png", and it opens as a photo, with the full signed path passed on. Save path "files/8f3a91" with original name "scan.jpeg": today it goes to the document viewer; afterwards the path yields no extension, the name yields "jpeg", and it opens as a photo. Save path "docs/report.pdf" with a null original name: it opens in `FileShowActivity` both before and after, but the title becomes "report.pdf" instead of null.

Some edge cases for the parser. "a/b.png#x?y" must end the name at the '#', which comes first, while "a/b.png?x#y" ends it at the '?'. A directory with a dot, as in "v1.2/readme", must give no extension, since only the last segment counts. "archive." gives an empty extension rather than throwing. None of this touches the grid itself. Adding, deleting, `setMax`, `addImages` sharing the caller's list, and `getPaths` all stay as they are. The callers that read `getSavePath()` and `getOriginName()` when submitting the form see the same entities as before, since only the choice of viewer and the viewer title change.

The class comment has to be updated, because it should now say which extensions count as images and where the type is read from. Tests for the helpers should pin down these results: "X.JPG" gives "jpg"; a query and a fragment in either order are stripped; "v1.2/readme" and "archive." give ""; null gives "". The fallback to the original name should apply only when the path has no extension. The title should fall back to the path's file name only when the original name is null or blank.

@@ -11,14 +11,23 @@
 import com.norvotec.jd831.widget.XGridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Attachment grid of a form (any file type): the files with delete buttons and, while fewer than
  * max are there, a trailing add cell whose tap calls the OnImageAddListener. Tapping a file opens
- * it: images in PhotoActivity, anything else in FileShowActivity.
+ * it: images (img, png, jpg, jpeg, gif, bmp and webp, in any letter case) in PhotoActivity, anything
+ * else in FileShowActivity. The type is read from the saved path, ignoring a query or fragment, or
+ * from the original name when the saved path has no extension.
  */
 public class FileAddUtils {
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "img", "png", "jpg", "jpeg", "gif", "bmp", "webp"));
+
     private final Context context;
     private final XGridViewForScrollView gridView;
     private List<OssFileEntity> paths = new ArrayList<>();
@@ -54,14 +63,31 @@
 
     private void openFile(OssFileEntity entity) {
         String path = entity.getSavePath();
-        if (path.endsWith(".img") || path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+        String extension = getExtension(path);
+        if (extension.isEmpty()) {
+            extension = getExtension(entity.getOriginName());
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
             XIntentUtil.redirectToNextActivity(context, PhotoActivity.class, "path", path);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("title", entity.getOriginName());
+            bundle.putString("title", getTitle(entity));
             bundle.putString("url", path);
             XIntentUtil.redirectToNextActivity(context, FileShowActivity.class, bundle);
         }
+    }
+
+    /**
+     * Lower-case extension of the last path segment, ignoring any query or fragment; empty when
+     * there is none.
+     */
+    private static String getExtension(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void setMax(int max) {
@@ -95,6 +121,34 @@
         onImageAddListener = listener;
     }
 
+    /**
+     * Last segment of the path without query or fragment; empty for a null path.
+     */
+    private static String getFileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(0, end);
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    private static String getTitle(OssFileEntity entity) {
+        String title = entity.getOriginName();
+        if (title == null || title.trim().isEmpty()) {
+            title = getFileName(entity.getSavePath());
+        }
+        return title;
+    }
+
     public interface OnImageAddListener {
         void onImageAdd();
     }
